The feed tests check that a fast tab switch keeps only the last tab's posts, but only in one case: a first page that is still loading when another tab is picked. Two other answers can also arrive late: a next page asked for by scrolling, and a refresh. Neither is covered. Nothing checks that a tab still pages after its request was abandoned, or that going back to the tab just left keeps its own posts. The posts on screen are also never checked as a whole to belong to the selected category. Add these cases.

The feed test drives MainActivity with four category tabs. Its first test already walks through a lot. Love loads a first page of 11 rows. A scroll to the bottom brings the next page, 14 rows. A pull to refresh drops back to 11. Then Life is selected and Motivation straight after, and the test expects Motivation's 2 rows with the first post in category "4". That last step is the only guard for the tab-switch race, and it covers a single shape of it: a first-page request for one tab overtaken by a first-page request for another.

The app can have two other requests in flight when the user changes tab. One is the next-page request that scrolling to the bottom sends. The other is the request a pull to refresh sends. Either can come back after the tab has changed. A screen that only protects its first-page callback would then append Love's second page under Motivation's posts, or put Love's refreshed first page where Motivation's should be. The current test would not notice, because it never scrolls or refreshes just before switching.

There is a related gap. If a next-page request is abandoned, the app probably keeps some "loading" state so the request is not sent twice. The first test relies on that: it scrolls to the bottom, nudges up and down again, and expects the page to come once. If that state is not reset when the request is abandoned, the tab left behind could never page again. That needs a case of its own. Go back to Love, see the first page again, scroll, and reach 14.

The last shape is switching away and straight back. Love is selected, Life is picked, and Love is picked again before Life answers. The app might treat the second Love as "already shown" and skip the reload. Or it might reload Love and then let Life's late answer overwrite it. Either way the screen would end up showing a Life page under a Love tab.

All these checks need a way to say that what is on screen belongs to one category. Today the file reads a single item, QuotePost.getJSONObject(0).getString("category_id"). One item is weak evidence. A late page appended after Motivation's own post would leave item 0 untouched. So I want a helper that collects the category_id of every entry in the adapter's QuotePost, plus an assertion built on it. The assertion fails if the list is empty and fails on any id other than the expected one. The empty check matters, because without it a screen with no posts at all would pass.

The rows counted by openFeed and by the waits include ad rows, as the openFeed comment says. I do not know for sure whether ads are kept inside QuotePost or beside it. The helper therefore reads each entry with optJSONObject and keeps only objects that have a category_id. An ad placeholder, if there is one in that array, is skipped instead of throwing. It cannot turn the check into a false failure, and it cannot hide a wrong post, because any real post carries a category_id.

With the helper in place, the existing first test can be tightened without loosening anything. After the next page brings the count to 14, every entry must be "2". After the refresh falls back to 11, every entry must be "2" again. After the Motivation switch, the existing check of item 0 stays, and the whole-list check for "4" is added beside it. These steps fit the test's own story. They turn "the count is right" into "the count is right and it is the right tab's posts".

For the next-page race I set up the same data as the first test. I sign in as the writer, create 11 posts in category "2", and open Love with openFeed(1, 11). Then I scroll by 100000, which the first test shows sends the next-page request, and select tab 3 at once. Motivation's answer gives 2 rows. Under the behaviour that the test wants to rule out, Love's page would arrive after it and push the count above 2 with category "2" entries. So the test waits for 2, settles so any late answer has landed, and checks three things: the count is still 2, only "4" is shown, and tab 3 is still selected.

The same test then returns to Love. The first page must come back at 11 rows. A second scroll to the bottom must bring the count to 14 again, all in category "2". If the abandoned request had left the screen thinking a page was still on its way, the count would stay at 11 and the wait would time out. That is exactly the failure this part is meant to pin down.

For the refresh race, I open Love the same way and start a pull to refresh. Before it answers, I select Motivation. The expected result is the same as in the next-page case: 2 rows, category "4" only. There is one more check, the spinner. The first test already insists that a failed refresh stops the spinner. A refresh abandoned by a tab switch is the same kind of dead end. Whichever answer ends the load, refresh.isRefreshing() must eventually be false, so the test waits for that. I do not assert that it stops at a particular moment. The test only needs to know that the spinner is not left turning forever.

For switching away and back, I open Love, select Life and then Love again with no wait between them. The count is already 11 before the switch, so the wait for 11 may pass at once. That is why settle is essential here. It lets Life's answer and Love's reload both land before the checks run. Afterwards the screen must hold 11 rows, every entry "2", and tab 1 must be selected. If Life's answer won, the list would contain Life's posts, and the category check would catch it even if Life happened to produce 11 rows.

Another way to write these cases would read each row through row(position) and txtPerson. But that only proves who wrote the post, not which tab it came from. Reading QuotePost follows the file's existing way of checking category. The row helper also scrolls, and scrolling is exactly what triggers paging in these tests. Using it inside a race case could send a request the case did not intend.

Two imports are needed for the list, ArrayList and List. I place them in the java.util group in order. The file's header comment says the tests cover a fast tab switch keeping only the last tab's posts. I widen that sentence to say the answer left behind may be a first page, a next page or a refresh, and that paging works again on return. That keeps the comment true of the file. Nothing in openFeed, row, createPosts or the existing assertions changes. Every current check stays as it is, and the new ones only sit beside them or in new test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the main feed under Robolectric. It covers category tabs loading their posts page by
- * page, refresh restarting a tab, and a fast tab switch keeping only the last tab's posts. It also
- * covers each row's like, more and share buttons, and the signed-out redirects. openFeed launches
+ * page, refresh restarting a tab, and a fast tab switch keeping only the last tab's posts, whether
+ * the answer left behind is a first page, a next page or a refresh, with paging still working on
+ * return to the tab that was left. It also covers each row's like, more and share buttons, and the
+ * signed-out redirects. openFeed launches
  * MainActivity and stores it and its post list in fields that row and the test bodies read, so
  * openFeed must run before either. Posts are seeded with create_post calls after signIn, and
  * results are checked on screen and by asking the server again.
@@ -27,7 +29,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,6 +74,34 @@
     private void createPosts(String categoryId, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             call(new JSONObject().put("method", "create_post").put("category_id", categoryId).put("image_tag", "p" + i + ".jpg"));
+        }
+    }
+
+    /**
+     * The category_id of every post the adapter holds, in order. Entries that are not objects or
+     * carry no category_id are skipped, so an ad placeholder kept in the same list is left out.
+     */
+    private List<String> categoriesShown() throws Exception {
+        PostAdapter adapter = (PostAdapter) posts.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.QuotePost.length(); i++) {
+            JSONObject item = adapter.QuotePost.optJSONObject(i);
+            if (item != null && item.has("category_id")) {
+                ids.add(item.getString("category_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every post on screen, not just the first, so a late page appended after the right
+     * tab's posts is caught too. An empty list fails, as it would otherwise pass trivially.
+     */
+    private void assertOnlyCategory(String categoryId) throws Exception {
+        List<String> shown = categoriesShown();
+        assertFalse("no posts shown", shown.isEmpty());
+        for (String id : shown) {
+            assertEquals(categoryId, id);
         }
     }
 
@@ -92,6 +124,7 @@
         waitFor("the next page", () -> posts.getAdapter().getItemCount() == 14);
         settle();
         assertEquals(14, posts.getAdapter().getItemCount());
+        assertOnlyCategory("2");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getSelectedTabPosition());
 
@@ -100,6 +133,7 @@
         // The refresh drops the second page, so the count falls back from 14 to the first page's
         // 11.
         waitFor("the first page of Love again", () -> posts.getAdapter().getItemCount() == 11);
+        assertOnlyCategory("2");
 
         // Life is left for Motivation before its posts arrive: only Motivation's post shows
         tabs.getTabAt(2).select();
@@ -110,12 +144,76 @@
         // The remaining post is from category "4", so Life's answer, had it come later, did not
         // replace it.
         assertEquals("4", ((PostAdapter) posts.getAdapter()).QuotePost.getJSONObject(0).getString("category_id"));
+        assertOnlyCategory("4");
 
         // With the server's down flag set, only the spinner is checked: a failed load must still
         // stop the refresh.
         server.down = true;
         pullToRefresh(refresh);
         waitFor("the failed refresh to end", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void nextPageOfALeftTabIsDroppedAndPagingWorksOnReturn() throws Exception {
+        signIn("writer@example.test");
+        createPosts("2", 11);
+        openFeed(1, 11);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The bottom of Love asks for its second page; Motivation is chosen before that arrives
+        posts.scrollBy(0, 100000);
+        tabs.getTabAt(3).select();
+        waitFor("Motivation's post", () -> posts.getAdapter().getItemCount() == 2);
+        settle();
+        // Love's second page, had it come later, would have added rows of category "2"
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertOnlyCategory("4");
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Back on Love the first page loads again, and the abandoned request left nothing that
+        // blocks the next one
+        tabs.getTabAt(1).select();
+        waitFor("Love's first page again", () -> posts.getAdapter().getItemCount() == 11);
+        posts.scrollBy(0, 100000);
+        waitFor("Love's next page", () -> posts.getAdapter().getItemCount() == 14);
+        settle();
+        assertEquals(14, posts.getAdapter().getItemCount());
+        assertOnlyCategory("2");
+    }
+
+    @Test
+    public void refreshLeftForAnotherTabShowsOnlyThatTabAndStops() throws Exception {
+        signIn("writer@example.test");
+        createPosts("2", 11);
+        openFeed(1, 11);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        // Love is refreshed and Motivation chosen before Love's first page comes back
+        pullToRefresh(refresh);
+        tabs.getTabAt(3).select();
+        waitFor("Motivation's post", () -> posts.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertOnlyCategory("4");
+        // Whichever answer ends the load, the spinner must not keep turning
+        waitFor("the abandoned refresh to end", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void returningToATabBeforeTheOtherAnswersKeepsItsOwnPosts() throws Exception {
+        signIn("writer@example.test");
+        createPosts("2", 11);
+        openFeed(1, 11);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Love is left for Life and chosen again before Life's posts arrive
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        // The count may already be 11 from before the switch, so settle lets both answers land
+        // before anything is checked
+        waitFor("Love's first page", () -> posts.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, posts.getAdapter().getItemCount());
+        assertOnlyCategory("2");
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
